PostOrderVO carries its money values as text, from contractAmt to refundAmt plus expense and orderCost, while cost and discountRate are BigDecimal. Any code that sums or compares amounts has to convert each one itself and decide alone what missing or malformed text means. Callers should be able to read these ten amounts as exact numbers from one place in this class. An unset or blank amount must stay distinguishable from zero, and unreadable text must fail with an error naming the amount. The stored text, existing accessors and serialized form must stay unchanged, and taxRate remains text only.

The order bean holds its money in two forms. contractAmt and partnerExpensesAmt are String fields, and the comment above them says the same of everything down to refundAmt. discountRate and cost are BigDecimal, while expense and orderCost are again described as Strings. The comments state the consequence openly: whoever sums or compares amounts must convert them first and decide how to treat null or non-numeric text. That leaves one decision to be made again in every place that does arithmetic, with nothing to keep the answers alike.

The trap is that text comparison looks as if it works. Take an unpaidAmt of "9.50" and a refundAmt of "10.00". Compared as Strings, the first sorts after the second because '9' is greater than '1', so a plain compareTo says 9.50 is the larger amount. Read as BigDecimal, compareTo gives -1, which is right. Equality has a similar fault: "100.0" and "100.00" are different Strings for the same sum of money.

The tempting fix is to retype the fields to BigDecimal, as discountRate already is. I rule that out. The order builder fills contractAmt and cheapAmt with the output of a formatter, so callers pass text today and would stop compiling. The text form is probably also what the server receives. The Strings therefore stay the stored truth, and the numbers become a way of reading them.

The next idea is a numeric method beside each text getter. The class comment speaks against it. No serialVersionUID is declared, so the runtime computes one from the class structure, and that computation includes non-private methods. Ten new public methods on the order would give it a different value, and instances serialized earlier would no longer deserialize. Declaring a serialVersionUID now does not help either, unless it equals the value computed today, which I do not have.

A static nested class avoids this. Amounts takes an order in its constructor and offers one BigDecimal getter per amount. It is a class of its own, so its methods do not enter the order's computed value. One detail matters here: if Amounts touched the order's private fields directly, some compilers would generate package-level accessor methods inside the order class, and those do count. Amounts therefore goes only through the order's public getters, and the class comment says why, so that nobody later shortens it to field access.

Keeping the numbers off the order has a second benefit. Tools that derive property names from accessors would treat a new getter on the order as a new property and could write it out next to the text one. With Amounts the order has exactly the properties it had. The cost is that a caller writes new PostOrderVO.Amounts(order) instead of calling the order itself, which I find a small price.

Next comes the meaning of absence. A null amount means nothing was set, and a blank one probably comes from an empty input box. Neither is the same as zero: an order with no refund figure differs from one with a refund of "0.00". Amounts returns null for null, for "" and for "   ", and it returns 0.00 for "0.00". A caller that wants a missing amount to count as zero can say so at its sum, where that choice is visible.

Malformed text is the opposite case, and it should not pass quietly. If contractAmt holds "abc", returning null would make a broken order look like an unfilled one, and returning zero would be worse. Amounts throws a NumberFormatException whose message is "contractAmt is not a plain number: abc". A bare BigDecimal parse error does not say which of ten fields was at fault, so I rethrow with the field name and the original text. The original exception is dropped, because it holds nothing beyond what the message now gives.

Grouping separators deserve a decision of their own, since the builder uses a formatter whose pattern I still have to check. If it writes "1,234.50", Amounts refuses it. Stripping commas would accept that value, but it would also turn "12,50", written where the comma is the decimal mark, into 1250. A hundredfold error in money is far worse than a clear exception, so strict parsing is the safer rule, and the Javadoc on Amounts says that separators are rejected.

I make Amounts a live view and not a snapshot. It keeps the order and parses on each call, so a value read after setUnpaidAmt reflects the new text. It also confines failures: a bad contractAmt does not stop a caller who only needs refundAmt. Parsing every amount in the constructor would let one unreadable field block the other nine. Parsing a short String again is cheap enough that I add no cache.

Scale is kept as written. "1.0" gives a BigDecimal of scale 1 and "1.00" one of scale 2, so equals between them is false while compareTo gives 0. The comment at discountRate already warns about this, and I extend it to the numbers from Amounts. Rounding or stripping zeros inside the class would impose a currency rule that nothing here states, so that stays with the caller.

taxRate stays out on purpose. It is a String like taxAmt, but nothing in the class says whether "13" means thirteen percent or whether the same rate would be written "0.13". Offering it as a number would suggest a certainty that does not exist. I also add no totals or balances: the comments say that the class does not derive taxAmt or relate cost to the other amounts, and inventing a formula for what is owed would be guessing at business rules.

Several comments have to move with this. The one above contractAmt says that the class never parses the amounts, which stops being true once Amounts is part of it. The one at discountRate asks for an explicit conversion, and it should point to the shared one instead. The one at cost should mention that expense and orderCost can be read as numbers, and the one at taxRate should say why it is excluded.

A test should pin each getter to its own field by giving all ten amounts different values, since a swapped name is the likeliest slip in such repetitive code. It should check null, "" and "   " for a null result, " 8.00 " for 8.00, and "1,234.50" for an exception whose message contains contractAmt. It should change an amount after building the view and read the new number. Last, it should compare ObjectStreamClass.lookup(PostOrderVO.class).getSerialVersionUID() with the value taken before the work, because that is the promise most easily broken by accident.

@@ -25,6 +25,10 @@
  * removing or retyping members changes that value, and older serialized instances then fail to
  * deserialize. Java serialization of an instance also needs every non-null object it reaches,
  * including list elements, to be serializable itself.
+ *
+ * The nested Amounts class leaves the computed value alone: its members are not members of this
+ * class, and it reads an order only through the public getters, so that no compiler has to
+ * generate an accessor method here for a private field.
  */
 public class PostOrderVO implements Serializable {
     /**
@@ -42,9 +46,10 @@
 
 
     /**
-     * The amounts from here to refundAmt are Strings, not BigDecimal. This class never parses them
-     * or does arithmetic on them, so a caller that sums or compares amounts must convert them
-     * first and decide how to treat null or non-numeric text.
+     * The amounts from here to refundAmt are Strings, not BigDecimal. Their accessors never parse
+     * them, so the text that was set is the text returned. A caller that sums or compares amounts
+     * reads them through Amounts at the end of this class, which returns BigDecimal values, null
+     * for an unset or blank amount, and throws NumberFormatException for non-numeric text.
      */
     private String contractAmt;  //订单总计
 
@@ -102,9 +107,9 @@
     private List<PostOrderDetailVO> details;
 
     /**
-     * discountRate is a BigDecimal while the amounts above are Strings, so combining them needs an
-     * explicit conversion. BigDecimal.equals treats 1.0 and 1.00 as different values, so value
-     * checks should use compareTo.
+     * discountRate is a BigDecimal while the amounts above are Strings, so code that combines them
+     * takes the amounts from Amounts. BigDecimal.equals treats 1.0 and 1.00 as different values,
+     * so value checks should use compareTo, also on the numbers that Amounts returns.
      */
     private BigDecimal discountRate;
 
@@ -155,8 +160,9 @@
     private String source;
 
     /**
-     * cost is a BigDecimal while orderCost and expense are Strings. The class never relates these
-     * values to one another or to the amounts above, so each must be set on its own.
+     * cost is a BigDecimal while orderCost and expense are Strings, which Amounts can read as
+     * numbers. The class never relates these values to one another or to the amounts above, so
+     * each must be set on its own.
      */
     private BigDecimal cost;
 
@@ -977,7 +983,8 @@
 
     /**
      * taxRate is a String like taxAmt. The class never computes taxAmt from taxRate or from any
-     * other amount, so both must be set by the caller.
+     * other amount, so both must be set by the caller. Amounts leaves taxRate out, because nothing
+     * here says whether its text is a percentage or a fraction.
      */
     public String getTaxRate() {
         return taxRate;
@@ -1341,5 +1348,72 @@
         this.recycleBinId = recycleBinId;
     }
 
+    /**
+     * Reads the String amounts of one order as exact numbers. It is a live view: every call parses
+     * the text the order holds at that moment, so later changes to the order show through, and an
+     * unreadable amount only fails the call that asks for it.
+     *
+     * Each getter returns null when the amount is null or blank, which keeps an unset amount apart
+     * from zero. Text that is not a plain number, including text with grouping separators such as
+     * 1,234.50, throws a NumberFormatException that names the amount. The scale is kept as written.
+     */
+    public static final class Amounts {
+        private final PostOrderVO order;
+
+        public Amounts(PostOrderVO order) {
+            this.order = order;
+        }
+
+        public BigDecimal getContractAmt() {
+            return parse("contractAmt", order.getContractAmt());
+        }
+
+        public BigDecimal getPartnerExpensesAmt() {
+            return parse("partnerExpensesAmt", order.getPartnerExpensesAmt());
+        }
+
+        public BigDecimal getSelfExpensesAmt() {
+            return parse("selfExpensesAmt", order.getSelfExpensesAmt());
+        }
+
+        public BigDecimal getDeldAmt() {
+            return parse("deldAmt", order.getDeldAmt());
+        }
+
+        public BigDecimal getCheapAmt() {
+            return parse("cheapAmt", order.getCheapAmt());
+        }
+
+        public BigDecimal getTaxAmt() {
+            return parse("taxAmt", order.getTaxAmt());
+        }
+
+        public BigDecimal getUnpaidAmt() {
+            return parse("unpaidAmt", order.getUnpaidAmt());
+        }
+
+        public BigDecimal getRefundAmt() {
+            return parse("refundAmt", order.getRefundAmt());
+        }
+
+        public BigDecimal getExpense() {
+            return parse("expense", order.getExpense());
+        }
+
+        public BigDecimal getOrderCost() {
+            return parse("orderCost", order.getOrderCost());
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a plain number: " + text);
+            }
+        }
+    }
 
 }
